The file watcher's run loop never waits for changes. When nothing is happening it polls, yields and polls again, so an idle watcher keeps a CPU core busy for as long as it runs. Users need a way to give a poll interval so the watcher thread can wait quietly for changes. Without an interval, the watcher should behave exactly as it does now.

Today run calls watchService.poll() with no timeout. That call returns null at once when no key is signalled, and the loop answers an empty poll with Thread.yield() and continue. On a quiet folder the thread therefore spins: it keeps calling poll and yield and never sleeps. This is fine for a short demo but wasteful for a watcher that stays up for the life of an application. The spin comes from how the loop was built. Polling without blocking was probably chosen so that the isStopped check runs often and stopAllWatching takes effect quickly.

WatchService already offers a timed poll, poll(long, TimeUnit). It blocks until a key is signalled or the time runs out, so that is the natural tool. I keep the existing non-blocking path as the default, with the interval starting at 0, so current users see no difference. When the interval is greater than 0, the loop uses the timed poll. I do not switch to take(). It blocks with no limit, and stopAllWatching only sets the flag and cancels keys, which does not wake a blocked take(), so the thread could hang forever after a stop. A timed poll returns null after the timeout. Control then reaches the unchanged yield and continue and comes back to the isStopped check, so a stop still takes effect, just within one interval. I store the interval in a volatile field and read it once per pass into a local. That way a setter call from another thread after start is seen on the next poll and cannot change between the check and the call.

The timed poll can throw InterruptedException. The existing catch (Exception ex) around the poll already prints the failure and returns, so an interrupt during the wait ends the thread, the same way a closed service does. I reword the comment there to say so. The header comment says run polls without blocking, which is no longer always true, so it must mention the interval too. TimeUnit needs an import. A zero or negative interval simply means the old non-blocking poll, so I need no validation or exception.

Take a folder with no activity. With the interval left at 0, each pass calls poll(), gets null, yields and repeats, with no pause at all. With setPollInterval(500), each pass waits up to 500 ms in poll, gets null and comes back to the stop check. A modification made 120 ms into the wait is returned as soon as the key is signalled, so the wait does not add 500 ms to the event. If stopAllWatching is called in the middle of a wait, the loop exits once that poll times out, at most 500 ms later.

A test should check three things. First, a modify event is still reported to listeners with an interval set. Second, stopAllWatching ends the thread within roughly one interval. Third, with the default interval the thread behaves as before, without any new waiting.

@@ -2,7 +2,8 @@
  * A thread that watches the parent folders of given files with the JDK WatchService and tells
  * listeners when a watched file is modified. Files added before start are registered when run
  * opens the service, and files added while it runs are registered at once. run polls without
- * blocking and yields between empty polls. It maps each modify event's file name back to a watched
+ * blocking and yields between empty polls, unless a poll interval is set, in which case each poll
+ * waits up to that long for an event. It maps each modify event's file name back to a watched
  * File by name or, with notifyAllChanges set, to a path under the watched folder. stopAllWatching
  * sets the flag the loop checks and cancels every registered key.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rma.util.RMAIO;
@@ -71,6 +73,22 @@
 	 */
 	public void setNotifyOfAllChanges(boolean b) {
 		this.notifyAllChanges = b;
+	}
+
+	/**
+	 * How long, in milliseconds, each poll in run waits for an event; 0 or less means poll returns
+	 * at once and the loop yields between empty polls.
+	 */
+	private volatile long pollIntervalMillis = 0;
+
+	/**
+	 * @param millis -
+	 *            when greater than 0 the watcher thread waits up to this
+	 *            long for a change instead of spinning between polls;
+	 *            stopAllWatching then takes effect within this time.
+	 */
+	public void setPollInterval(long millis) {
+		this.pollIntervalMillis = millis;
 	}
 
 	public boolean isStopped() {
@@ -167,9 +185,14 @@
 
 				WatchKey key;
 				try {
-					// poll returns null at once when no key is signalled, so the loop yields
-					// rather than blocks; a closed service throws here and ends the thread.
-					key = watchService.poll();
+					// Without an interval poll returns null at once when no key is signalled, so the
+					// loop yields rather than blocks; with one it waits up to pollIntervalMillis. A
+					// closed service, or an interrupt during the wait, throws here and ends the thread.
+					long interval = pollIntervalMillis;
+					if (interval > 0)
+						key = watchService.poll(interval, TimeUnit.MILLISECONDS);
+					else
+						key = watchService.poll();
 				} catch (Exception ex) {
 					System.out.println("FileWatcher:file Watch Service poll failed. Error:" + ex);
 					System.out.println("FileWatcher:shutting down FileWatch Service");
